The Google Plus sign-in screen has several paths where the flow just stops and nothing says why. The progress dialog often stays up with no clue about the cause. Examples: an unknown or missing purpose extra, no current person, a token fetch skipped because the client is not connected, a token that arrives after disconnection, a suspended connection, and connection failures that are quietly ignored. Connection failures and activity results are also never recorded with their codes. I want each of these outcomes traced in the log, so a stuck sign-in can be diagnosed from logcat. User-visible behaviour must stay the same.

This activity drives its work through callbacks: onCreate, onStart's connect, onConnected or onConnectionFailed, the permission result, an AsyncTask for the token, and onActivityResult for the two resolution request codes. The only logging it has is a few Log.e calls for caught exceptions, tagged with a string resource. Every other branch that ends the flow does so silently. Several of those silent branches leave the "Loading Google Plus" dialog on screen, because the dialog is only dismissed on delivery, denial, refusal, fetch failure or destroy. From the outside, a hung sign-in looks the same whatever the cause.

The first blind spot is readIntentPurpose. It switches on bundle.getInt("intent_purpose") and handles only 1 and 2. A missing key gives 0, and 0 or any other value falls through without a word. pendingAction is static and only the logout path resets it, so an unknown value either leaves NONE, and onConnected then does nothing, or replays whatever an earlier launch left behind. Take a launch with no purpose extra after a logout has reset the action. Today the action is NONE, onConnected returns without doing anything, and the dialog just sits there. With a default case and a line for a null bundle, the log reads "Unknown intent_purpose 0, keeping NONE", followed by "Pending action is NONE". I read the value once into a local so the switch and the message use the same number. The rule itself stays as it is: unknown values still keep the old action.

The second blind spot is fetchProfileIfConnected. Its javadoc already admits that a null current person stops the flow with the dialog showing. An else branch logging "No current person (connected: true), login stops here" turns that known dead end into something visible. It includes the isSuccessful argument, even though onConnected always passes true today.

Inside the token task, handleToken has four outcomes, and only two of them are reported. A null token with no consent screen already gets a toast. I add a Log.w with the error text there, because the toast disappears and the log stays. The other two cases get debug lines that match the comment already at the top of handleToken. One is a non-null token while the client has been disconnected, which waits for onConnected. The other is a null token while isResolving holds, which waits for onActivityResult. The outer method also skips the whole fetch when googleApiClient.isConnected() is false. That gets a warning in a new else branch, so a permission grant that lands after onStop no longer vanishes. I log neither the token nor the account name. The error message is the exception message GoogleAuthUtil produced, and it is already shown to the user in the toast.

onActivityResult receives both request codes and always reconnects. One debug line at the top with requestCode and resultCode is enough to tell a declined connection resolution (1) from a refused consent (2), and either of those from an approval.

onConnected gets a line with the pending action and the resolving flag, because those two values decide everything it does. It also gets an else on the !isResolving check, so a deferred login fetch is recorded instead of looking like a connection that did nothing. onConnectionSuspended is currently an empty body, so I log its cause code there and change nothing else.

onConnectionFailed is the most important of the callbacks to make traceable. Its behaviour depends on isResolving, shouldResolve and the private failureHandled flag. Once failureHandled is set and no branch applies, a failure simply disappears. At the top I log connectionResult.getErrorCode(), hasResolution(), isResolving and shouldResolve. At the bottom I add an else that records the ignored failure. The existing comment about ignored failures sits inside the branch that does handle the first failure, which is misleading, but I leave it alone because it does not become any more false.

On the tag, I considered reusing getString(R.string.exception_error_text) as the existing Log.e calls do. That resource is named for exceptions, and these lines are mostly flow tracing at debug and warning level, so a private static final TAG naming the class is clearer and needs no Context. I leave the existing Log.e calls on their resource tag, so no current log output changes. Log is already imported, so no new import is needed.

I keep the levels deliberate. Branches where the flow dies or the user sees nothing useful get Log.w: unknown purpose, missing extras, no current person, a skipped fetch, a failed fetch, a suspension and a connection failure. Branches that simply wait for a later callback get Log.d: the pending-action summary, the deferred login, the two waiting states of handleToken, onActivityResult and an ignored failure.

None of this changes control flow. Every new else branch contains only a log call. The default case ends with break, which is exactly what falling out of the switch did. The extra getErrorCode and hasResolution calls are plain reads on the ConnectionResult. The toast text, the finish() calls, the dialog handling, the flags and the SocialSignInInfo delivered to the listener all stay the same. The Robolectric test that builds the activity with setup() still goes through onCreate, onStart and onResume as before. SocialLoginManager still starts it with the same extras.

A test could build on that existing Robolectric setup and read ShadowLog. With an intent carrying intent_purpose 7, it would expect a warning under the class tag containing "Unknown intent_purpose 7". With no extras at all, it would expect the "No extras" warning. Driving onConnectionFailed twice with a result that has no resolution should give two "Connection failed" warnings. With shouldResolve already set, the second one should take the first branch of onConnectionFailed rather than the ignored path. A third call, made once isResolving is true, should produce the "Connection failure ignored" debug line.

@@ -68,6 +68,10 @@
      */
     private boolean failureHandled = false;
     private SocialChannelListener socialSignInCallback;
+    /**
+     * Tag for the diagnostics that trace where the sign-in or sign-out flow goes or stops.
+     */
+    private static final String TAG = "GoogleplusActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +104,23 @@
     private void readIntentPurpose(Bundle bundle) {
         if (bundle != null) {
             //keep the purpose
-            switch (bundle.getInt("intent_purpose")) {
+            int purpose = bundle.getInt("intent_purpose");
+            switch (purpose) {
                 case 1:
                     pendingAction = PendingAction.LOGIN;
                     break;
                 case 2:
                     pendingAction = PendingAction.LOGOUT;
                     break;
-            }
-        }
+                default:
+                    // The action from an earlier launch is kept, so record which one will run.
+                    Log.w(TAG, "Unknown intent_purpose " + purpose + ", keeping " + pendingAction);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "No extras, keeping " + pendingAction);
+        }
+        Log.d(TAG, "Pending action is " + pendingAction);
     }
 
     /**
@@ -117,6 +129,9 @@
     private void fetchProfileIfConnected(boolean isSuccessful) {
         if (isSuccessful && Plus.PeopleApi.getCurrentPerson(googleApiClient) != null) {
             requestAccountPermission();
+        } else {
+            // The progress dialog stays up, so record why the login went no further.
+            Log.w(TAG, "No current person (connected: " + isSuccessful + "), login stops here");
         }
     }
 
@@ -270,12 +285,19 @@
                     } else if (token == null && !isResolving) {
                         // No consent screen is showing, so the sign-in ends with the error, as a
                         // denied permission does.
+                        Log.w(TAG, "Token fetch failed: " + error);
                         AppUtils2.showToast(GoogleplusActivity.this, getString(R.string.error_txt) + error);
                         hideProgress();
                         finish();
+                    } else if (token != null) {
+                        Log.d(TAG, "Token arrived after the client disconnected, waiting for onConnected");
+                    } else {
+                        Log.d(TAG, "No token while a consent screen is showing, waiting for onActivityResult");
                     }
                 }
             }.execute();
+        } else {
+            Log.w(TAG, "Token fetch skipped, client is not connected");
         }
     }
 
@@ -333,6 +355,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
         //Connection resolution
         if (requestCode == 1) {
             // Declining the connection resolution ends the attempt.
@@ -364,12 +387,15 @@
     public void onConnected(Bundle bundle) {
         // A successful connection needs no further resolution.
         shouldResolve = false;
+        Log.d(TAG, "Connected, pending action " + pendingAction + ", resolving " + isResolving);
         if (pendingAction == PendingAction.LOGIN) {
             // While a consent screen is open the login fetch waits, and onActivityResult restarts
             // it.
             if (!isResolving) {
                 //client connected and either signin or signout is there.
                 fetchProfileIfConnected(true);
+            } else {
+                Log.d(TAG, "Login fetch deferred while a resolution is showing");
             }
         }
 
@@ -383,10 +409,15 @@
 
     @Override
     public void onConnectionSuspended(int integer) {
+        // Nothing else is done here, so record the cause of the pause.
+        Log.w(TAG, "Connection suspended, cause " + integer);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(TAG, "Connection failed, error code " + connectionResult.getErrorCode()
+                + ", has resolution " + connectionResult.hasResolution()
+                + ", resolving " + isResolving + ", should resolve " + shouldResolve);
         // Failures after shouldResolve has been set either start the offered resolution under
         // request code 1 or report the Play services state.
         if (!isResolving && shouldResolve) {
@@ -410,6 +441,8 @@
             // handled, is ignored.
             failureHandled = true;
             resolveConnectionFailure(connectionResult);
+        } else {
+            Log.d(TAG, "Connection failure ignored, a resolution is showing or the first failure was handled");
         }
     }
 
